Offline map coverage and downloads go wrong at the edges of the world map. When the box around a point crosses longitude 180, the tile list contains columns that do not exist at that zoom, and the tiles on the other side are never listed. Near the top and bottom of the map it contains rows that do not exist.

Only real tiles should be listed, each at most once per zoom, including those across the date line. A box lying wholly beyond the map's latitude limit should give no tiles, so it is never ready. Areas away from these edges must keep their present tiles and order.

The tile list comes from a nested loop: for each zoom it takes a first and last column from the west and east edges, a first and last row from the north and south edges, and adds every pair. The conversions are plain Web Mercator formulas with a floor, and nothing afterwards compares the results with the size of the grid. At zoom z there are 2^z columns and as many rows, numbered from 0, so any edge that falls off the map produces coordinates for tiles that cannot exist.

Longitude is the more realistic case. Take a box from 179.99 to 180.01. At zoom 14 the present lines give columns 16383 and 16384, but the last real one is 16383. At zoom 16 they give 65534 to 65537, where only the first two exist. The tiles just across the line are columns 0 and 1, and they are never listed. The index call that consumes these coordinates probably rejects out-of-range values, which would turn an odd location into an exception. If it does not, the request is for a tile no server has, and the area's coverage is counted against it.

Latitude fails differently, because the map does not wrap there. The square Web Mercator map ends near 85.05 degrees. For a box from 85.04 to 85.06 at zoom 14, the row formula gives -5 for the north edge and 5 for the south, so five of the eleven rows are above the map. Beyond 90 degrees the logarithm receives a negative argument, the result is NaN, and converting that to an Int yields 0, which is a meaningless row at the northern end.

So the two axes need different treatment. Columns should wrap: I keep walking from the west column to the east one as now, and reduce each value modulo the number of columns when the coordinate is stored. Zoom 16 then gives 65534, 65535, 0 and 1, still west to east. Wrapping inside lon2tile looks tempting, but the east edge would become 1 while the west stayed 65534, and the range between them would be empty. Splitting the box in two at the date line would also work, but it needs a second pass and a rule for boxes that start outside the normal longitude range. The modulo handles both sides at once.

Wrapping brings one new hazard. A box wider than the world would visit some columns twice. From -200 to 200 at zoom 2 the raw columns run from -1 to 4, which is six values for a grid of four. I therefore cap the last column at one full turn from the first, giving 3, 0, 1 and 2. This also keeps the loop bounded when a centre close to a pole makes the longitude span enormous.

For rows, I hold the latitude to the map's limit before applying the formula, then hold the row to the grid. The second step matters because at the southern limit n is about 2, which can yield a row equal to the grid size. The example box then gives rows 0 to 5. Clamping alone would be wrong for a box entirely above or below the map, since both edges would collapse onto the outermost row and invent coverage there. Such a box returns an empty list first. The coverage and download code probably already has an answer for an empty list, and that is the honest outcome for a place with no map.

Away from the edges nothing changes: the latitude is already within the limit, the modulo returns the same column, and the cap is not reached. The screens ask for coverage around an area or a map centre with the default radius and zooms, and the existing offline test expects its area to be ready, so ordinary coordinates have to keep giving identical tiles in identical order.

Tests should pin the total from estimateCoverage, because the helpers are private. Points at longitude 180 and -180 on the same latitude should complete and report equal totals. A point just inside the latitude limit should report fewer tiles than the unclipped box would, and one at 89 degrees should report zero and not ready. A very wide radius at a low zoom should never exceed the full grid. An ordinary inland point should keep its present total.

@@ -2,7 +2,9 @@
  * Works out which Web Mercator tiles cover a square around a point, counts how many are already in
  * the osmdroid SQLite tile cache, and fetches the missing ones over HTTP into that cache. Both
  * estimateCoverage and the download paths start from tilesForArea, which turns a radius in metres
- * into a lat/lng box and then into tile ranges for each zoom. Downloads run on the IO dispatcher
+ * into a lat/lng box and then into tile ranges for each zoom. Only tiles that exist are listed:
+ * columns wrap at longitude 180 and rows stop at the top and bottom edges of the map, so a box
+ * wholly beyond those edges gives no tiles. Downloads run on the IO dispatcher
  * and skip tiles already stored. They report percent progress on the main dispatcher after every
  * tile and throw when too many tiles fail.
  */
@@ -35,6 +37,11 @@
     const val LITE_ZOOM = 15
     // Share of cached tiles above which the area counts as usable offline
     const val READY_RATIO = 0.65
+
+    /**
+     * Latitude in degrees, north or south, where the square Web Mercator map ends.
+     */
+    private const val MAX_LATITUDE = 85.05112878
 
     data class Coverage(val cached: Int, val total: Int, val ready: Boolean)
 
@@ -191,19 +198,29 @@
         zoomMin: Int,
         zoomMax: Int
     ): List<TileCoord> {
+        // A box wholly past the top or bottom edge of the map covers no tiles. Without this check
+        // both of its edges would be held to the outermost row.
+        if (south > MAX_LATITUDE || north < -MAX_LATITUDE) return emptyList()
+
         val coords = mutableListOf<TileCoord>()
         for (z in zoomMin..zoomMax) {
+            // Number of columns at this zoom
+            val world = 1 shl z
             val x0 = lon2tile(west, z)
-            val x1 = lon2tile(east, z)
+            // A box wider than the world stops after one full turn, so no column comes twice.
+            val x1 = minOf(lon2tile(east, z), x0 + world - 1)
             // Tile rows grow southward, so the north edge gives the smaller row and y0..y1 runs
             // north to south.
             val y0 = lat2tile(north, z)
             val y1 = lat2tile(south, z)
             for (x in x0..x1) {
+                // East of longitude 180 the columns start again at 0; west of -180 they continue
+                // from the last one. At zoom 14, 16384 becomes 0 and -1 becomes 16383.
+                val column = x.mod(world)
                 // Each zoom adds (x1 - x0 + 1) * (y1 - y0 + 1) tiles, so the list grows about
                 // fourfold per zoom step.
                 for (y in y0..y1) {
-                    coords.add(TileCoord(z, x, y))
+                    coords.add(TileCoord(z, column, y))
                 }
             }
         }
@@ -211,17 +228,20 @@
     }
 
     /**
-     * Longitude 0 at zoom 1 gives 180 / 360 * 2 = 1, so column 1.
+     * Longitude 0 at zoom 1 gives 180 / 360 * 2 = 1, so column 1. A longitude outside -180 to 180
+     * gives a column outside the grid, which tilesForBounds wraps.
      */
     private fun lon2tile(lon: Double, zoom: Int): Int =
         floor((lon + 180.0) / 360.0 * (1 shl zoom)).toInt()
 
-    // Web Mercator tile row
+    // Web Mercator tile row, held to the rows that exist at this zoom
     private fun lat2tile(lat: Double, zoom: Int): Int {
-        val latRad = Math.toRadians(lat)
+        // Past the limit the formula leaves the grid, and past 90 degrees it gives NaN.
+        val latRad = Math.toRadians(lat.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
         // At latitude 0, ln(0 + 1) is 0, so n is 1 and zoom 1 gives row floor(1 / 2 * 2) = 1.
         val n = 1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI
-        return floor(n / 2.0 * (1 shl zoom)).toInt()
+        // At the southern limit n is about 2, which can give one row too many.
+        return floor(n / 2.0 * (1 shl zoom)).toInt().coerceIn(0, (1 shl zoom) - 1)
     }
 
     private data class TileCoord(val z: Int, val x: Int, val y: Int)
